The launcher decides twice, in two slightly different spellings, whether a user is usable. The stored-user check in `onCreate` and the guest-login answer check inside the RxJava callback each test for a null user and null data by hand. The callback also packs saving, credential setup and navigation into one lambda. `setSignedIn` reads the identity out of the user data twice for two fields that must always match. The goal is one definition of a usable user and flatter launch code, with exactly the same behaviour on every path: stored user, successful guest login and failed guest login.

Today `onCreate` reads the stored user from `SessionManager` and tests `user == null || user.getData() == null` to decide whether to sign in a guest. The success branch of the guest-login subscriber tests the mirror condition, `user != null && user.getData() != null`. Both answer the same question: does this `User` carry the data the app needs to run? The two conditions are written independently, one negated and one not. If someone later tightens the notion of a usable user, for example by also requiring an identity, one copy could change and the other could be missed. The stored-user path and the fresh-login path would then disagree about what counts as signed in.

The second awkwardness is the subscriber lambda itself. Its success branch saves the user, copies credentials into `Global`, starts the language screen and finishes the activity. Its failure branch shows a toast. All of that sits several levels deep inside the Rx chain, next to threading concerns. The chain would read far better if the lambda only dispatched: usable user goes one way, anything else goes to the toast.

The third is `setSignedIn`. It calls `user.getData().getIdentity()` twice, once for `Global.ACCESS_TOKEN` and once for the static `identity`. The comment above those lines says the one identity value serves both roles. Reading it once and assigning it to both says that directly and rules out the two fields drifting apart.

I also want the fragment transaction in `onCreate` behind a small named method. The branch then reads as "apply the credentials, then show home", which matches the comment about putting credentials into `Global` before `HomeFragment` is added.

So the plan is a static helper, `hasData(User)`, that returns `user != null && user.getData() != null`, used in both places. I make it static because it needs no activity state. I place it at the end of the class and give it a short comment explaining the two meanings of a false result: a stored user without data is signed out, and a login answer without data is a failure. The `onCreate` condition becomes `!hasData(user)`. I keep the branch order and the existing comment, so the stored-user flow reads exactly as before. The lambda's success branch calls a new private `onGuestSignedIn(User)`, which holds the save, credential, start and finish steps in their current order, together with the comment about the back stack. One detail matters there: inside the lambda, `this` already refers to the activity, so `new Intent(this, LaunchLanguageActviity.class)` inside an instance method of the same class means the same thing.

I considered a different route: pulling the whole "signed in" outcome into one method shared by both paths. The two paths really do differ, though. The stored-user path shows `HomeFragment` in place, while the guest path persists the user and leaves for the language screen. Merging them would need a flag or a callback and would hide that difference. Sharing only the predicate and `setSignedIn`, and naming each outcome, removes the duplication without inventing a mode switch.

In `setSignedIn` I keep `Global.USER_ID` first, then assign `identity` from `getIdentity()` and copy that into `Global.ACCESS_TOKEN`. `getIdentity()` is already assigned straight into the `String` field `identity`, so it yields a `String`. `ACCESS_TOKEN` already accepts that result, so the assignment compiles unchanged. The order of the two token assignments flips, but both happen synchronously on the main thread before anything reads them, so nothing can see the intermediate state.

Two inputs show the behaviour. First, a stored user whose `getData()` is null. Today `user == null` is false and `user.getData() == null` is true, so `signInGuest()` runs. With the helper, `hasData` returns false, `!hasData` is true, and `signInGuest()` runs just the same. Second, a guest login that fails with an exception. The subscriber receives `user` as null and a non-null `throwable`. Today `user != null` is false, so the else branch shows "Server Error...". With the helper, `hasData(null)` is false and the same toast appears, while the activity stays open with no fragment. For a successful login with data, both versions save, set `Global.USER_ID`, `Global.ACCESS_TOKEN` and `identity`, start `LaunchLanguageActviity` and finish.

Callers must not notice anything. `MainActivity.identity` stays a public static `String` with the same value after sign-in. The music fragment probably still reads and backfills it, and the existing activity test compares it against the stored identity, so that assertion should keep passing. Intents that target `MainActivity` and the Robolectric setup that builds it go through `onCreate` exactly as before. The timer start and stop and the disposable clearing are untouched. A test worth adding would build the activity twice, once with a stored user that has data and once with one whose data is null, and check that the first hosts `HomeFragment` in `main_container` with `Global.ACCESS_TOKEN` equal to `identity`. The second should trigger the guest login instead. That pins down that both paths share one definition of a usable user.

@@ -44,13 +44,13 @@
         timerTask.doTimerTask();
         User user = sessionManager.getUser();
         // A stored user without data counts as signed out and triggers a fresh guest sign-in.
-        if (user == null || user.getData() == null) {
+        if (!hasData(user)) {
             signInGuest();
         } else {
             // Credentials go into Global before HomeFragment is added, since its server calls read
             // them.
             setSignedIn(user);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragment()).commit();
+            showHome();
         }
     }
 
@@ -59,13 +59,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((user, throwable) -> {
-                    if (user != null && user.getData() != null) {
-                        sessionManager.saveUser(user);
-                        setSignedIn(user);
-                        // The saved user makes the next launch take the stored-user branch; finish
-                        // keeps this activity off the back stack.
-                        startActivity(new Intent(this, LaunchLanguageActviity.class));
-                        finish();
+                    if (hasData(user)) {
+                        onGuestSignedIn(user);
                     } else {
                         // On failure the activity stays open with no fragment and shows a toast.
                         Commn.myToast(this, "Server Error...");
@@ -73,12 +68,27 @@
                 }));
     }
 
+    /** Stores the fresh guest, applies its credentials and hands over to the language screen. */
+    private void onGuestSignedIn(User user) {
+        sessionManager.saveUser(user);
+        setSignedIn(user);
+        // The saved user makes the next launch take the stored-user branch; finish keeps this
+        // activity off the back stack.
+        startActivity(new Intent(this, LaunchLanguageActviity.class));
+        finish();
+    }
+
     private void setSignedIn(User user) {
         Global.USER_ID = user.getData().getUserId();
         // The identity value serves both as the Authorization token for requests and as the static
         // identity field.
-        Global.ACCESS_TOKEN = user.getData().getIdentity();
         identity = user.getData().getIdentity();
+        Global.ACCESS_TOKEN = identity;
+    }
+
+    /** Puts HomeFragment into the main container. */
+    private void showHome() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new HomeFragment()).commit();
     }
 
     @Override
@@ -87,4 +97,12 @@
         disposable.clear();
         super.onDestroy();
     }
+
+    /**
+     * A user is usable only when it carries data: a stored user without data counts as signed out,
+     * and a guest login answer without data counts as a failure.
+     */
+    private static boolean hasData(User user) {
+        return user != null && user.getData() != null;
+    }
 }
